Restoring a chat backup can fail quietly and leave the chat database half-filled. If the download fails, or the file is missing, empty, cannot be moved into place or is not a valid database, the caller's listener is never called, so sign-in screens waiting on it cannot react. When a table fails to copy, the tables copied before it keep their rows. The busy flag also drops before the merge has finished. Every download should report exactly one outcome. A failed merge should leave the internal database unchanged, and the busy flag should stay set until the outcome is known.

Today `downloadChatDatabase` hands Connect a `FileAsyncHttpResponseHandler` that does three different things. `onFailure` only clears `isProcessingMigration`. `onSuccess` only acts when the file exists and has a length above zero. Inside that branch it renames the file to `chat_migration.db` in the cache directory without looking at the boolean `renameTo` returns. It calls `migrationChatDatabase` only when `ExternalDatabaseHelper.isValidSQLite` accepts the path. Every other branch falls through to `isProcessingMigration = false` and returns without touching the listener. The comment above that branch says so openly: only a merge reports back.

The sign-up and email sign-in flows pass a listener to `downloadChatDatabase` and presumably wait on it to move on. With the present code, a server error, a zero-byte response or a corrupt file leaves them waiting forever. Take a response whose file has length 0. Today `file.length() > 0` is false, the flag is cleared and nothing else happens. The listener is never called. I want that same input to call the listener with false right away.

The rename is a smaller hole of the same kind. If `renameTo` fails, the code still validates and attaches whatever sits at `chat_migration.db`. That could be a leftover from an earlier download rather than the file just received. Treating a failed rename as a failed download closes this, and it costs nothing, because the rename result is already there to check.

The merge itself has the weakness its own doc comment admits: no transaction wraps the inserts. `doInBackground` attaches the downloaded database as `migrationDB` and runs five `INSERT ... SELECT` statements in order: chats, messages, avatars, message_ids and mentions. It then detaches. Suppose a messages row breaks a constraint. The chats rows are already written, the catch block detaches and `false` goes back. The user sees a failed restore, but their database now holds chats with no messages, and a retry would insert those chats a second time. The fix is to run all five inserts in one transaction on `internalDB`. Then a failure rolls everything back, and only a complete copy is committed.

SQLite does not allow ATTACH or DETACH while a transaction is open, so they cannot simply go inside it. ATTACH has to run first, and `beginTransaction` only after it. DETACH has to wait until `endTransaction` has run. So I split the one try block into three parts. The first attaches and begins the transaction. If either step throws, it tries a detach, ignores any error from it and returns false. The detach error is ignored because after a failed ATTACH there is nothing to detach, which matches what the old catch did. The second part runs the five inserts and marks the transaction successful only after the last one. The third part ends the transaction, which commits or rolls back, and then detaches.

I also considered wrapping the inserts in a nested try with `endTransaction` in a finally. That would force every insert statement one level deeper, and a commit error thrown from the finally would escape `doInBackground` entirely. A flat sequence catches `SQLiteException` around the inserts and again around `endTransaction`, and keeps a `copied` flag. That reads the same way the file already handles errors. An unmarked transaction rolls back when it ends, and a commit that throws also clears `copied`.

The detach now lives in a small helper on the task that returns whether it worked. The final line evaluates the helper before `copied`, so the detach always runs, even after a rollback. The old behaviour was that true came back only when all five inserts and the detach succeeded. I keep that: a failed detach still reports false, even though the rows are committed by then. The doc comment on `onPostExecute` is reworded to say "committed" instead of just "succeeded".

For `isProcessingMigration`, the success handler now sets the flag before starting the merge and no longer clears it afterwards. A very small response might never trigger `onProgress`, so setting it here keeps the flag true for the whole merge. The constructor of `migrationAsyncTask` already builds a `WeakReference` to the manager and throws it away. I store it in a field instead, and `onPostExecute` uses it on the main thread to clear the flag before the listener is told. So code that reads the flag when its listener fires sees false, just as it does on the failure paths, which clear it before notifying. A weak reference suits this: the manager is a singleton and will not be collected in practice, and the task holds no strong link that could outlive it.

To notify from three places without repeating the null check, I add a small private static helper on the outer class. It calls `onMigrationFinished` only when the listener is non-null. `onPostExecute` already had exactly that check. The anonymous handler and the nested task can both reach a private static method of the enclosing class. The listener parameter of `downloadChatDatabase` is already final, so the anonymous class can use it. No public signature changes. `uploadChatDatabase`, `hasPasswordRegistered` and `setPasswordRegistered` keep their behaviour, so the many `setPasswordRegistered` calls are unaffected.

The change callers will notice is that their listener is now called with false in cases where it used to stay silent: request failure, missing or empty file, failed rename and invalid SQLite. They will also see `isProcessingMigration` stay true until the outcome arrives, instead of dropping as soon as the merge is queued. Both are what the task asks for. The header comment of the class and the doc comment of `migrationAsyncTask` describe the old behaviour, so I reword them to match: one transaction, rollback on failure, and one report per download.

One edge case: `onFailure` might fire after progress callbacks have set the flag. It clears the flag and notifies false, and nothing else runs, so the listener is still called only once. On the success path, the listener is called from exactly one of the two early returns or from `onPostExecute`, never from two of them. Because the migration goes through the serial executor, a second task queued behind it does not interleave with the open transaction on the same connection.

Tests should check a few things. A zero-length or invalid download must call the listener once with false and leave the flag false. A merge where a later table fails should leave the chats table with exactly the rows it had before and report false. A clean merge should report true and leave `migrationDB` detached, which can be checked by attaching it again without error. And the flag should be true when the listener is invoked from neither path until `onPostExecute` has cleared it.

@@ -2,10 +2,12 @@
  * Moves a user's chat database between the device and a server. Uploads go straight through
  * Connect. A download is renamed into the cache directory, checked as SQLite and passed to
  * DatabaseManager.setExternalDatabase. migrationAsyncTask then copies rows from it into the
- * internal database on a background thread. isProcessingMigration is true from the first progress
- * callback until the download fails or its success handler has started the merge, and a boolean
- * preference under the key "hash" is read and written by hasPasswordRegistered and
- * setPasswordRegistered.
+ * internal database on a background thread inside one transaction, so a failed merge leaves the
+ * internal database as it was. The listener hears exactly once per download: false when the
+ * request fails, the file is missing, empty, cannot be moved or is not valid SQLite, or the merge
+ * fails, and true when every table was copied. isProcessingMigration is true from the first
+ * progress callback until that outcome is reported, and a boolean preference under the key
+ * "hash" is read and written by hasPasswordRegistered and setPasswordRegistered.
  */
 package com.quametro.manager;
 
@@ -74,6 +76,7 @@
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable, File file)
 			{
 				isProcessingMigration = false;
+				notifyMigrationFinished(listener, false);
 			}
 
 			@Override
@@ -88,43 +91,51 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, File file)
 			{
-				// A missing or empty file, or one that is not valid SQLite, ends without calling
-				// the listener; only a merge reports back.
-				if (file != null && file.exists() && file.length() > 0)
+				// A missing or empty file, one that cannot be moved into the cache directory, or one
+				// that is not valid SQLite reports false at once; otherwise the merge reports back
+				// and clears isProcessingMigration when it is done.
+				if (file == null || !file.exists() || file.length() <= 0)
 				{
-					File newDbFile = new File(mContext.getCacheDir() + "/chat_migration.db");
-					file.renameTo(newDbFile);
-
-					if (ExternalDatabaseHelper.isValidSQLite(newDbFile.getAbsolutePath()))
-					{
-						DatabaseManager.getInstance(mContext).setExternalDatabase(newDbFile.getAbsolutePath());
-						// 0 is the internal chat database, 1 the downloaded one
-						ChatMigrationManager.getInstance(mContext).migrationChatDatabase(DatabaseManager.getInstance(mContext).getSqliteDatabase(0), DatabaseManager.getInstance(mContext).getSqliteDatabase(1), listener);
-
-					} // End if valid sqlite
-				} // End if file exists
-				// Cleared here before the background merge finishes, so the flag does not cover
-				// the merge itself.
-				isProcessingMigration = false;
+					isProcessingMigration = false;
+					notifyMigrationFinished(listener, false);
+					return;
+				}
+
+				File newDbFile = new File(mContext.getCacheDir() + "/chat_migration.db");
+
+				if (!file.renameTo(newDbFile) || !ExternalDatabaseHelper.isValidSQLite(newDbFile.getAbsolutePath()))
+				{
+					isProcessingMigration = false;
+					notifyMigrationFinished(listener, false);
+					return;
+				}
+
+				// The flag stays set while the merge runs on the background thread.
+				isProcessingMigration = true;
+				DatabaseManager.getInstance(mContext).setExternalDatabase(newDbFile.getAbsolutePath());
+				// 0 is the internal chat database, 1 the downloaded one
+				ChatMigrationManager.getInstance(mContext).migrationChatDatabase(DatabaseManager.getInstance(mContext).getSqliteDatabase(0), DatabaseManager.getInstance(mContext).getSqliteDatabase(1), listener);
 			} // Method onSuccess
 		});
 	}
 
 	/**
 	 * Copies chats, messages, avatars, message_ids and mentions through ATTACH on the internal
-	 * connection. Each listed column must exist in both databases. No transaction wraps the
-	 * inserts. If a row breaks a constraint, the statement throws, the earlier tables keep their
-	 * rows, and the downloaded database is detached before returning.
+	 * connection. Each listed column must exist in both databases. The inserts run in one
+	 * transaction on the internal database: if a row breaks a constraint, the statement throws,
+	 * the transaction is rolled back so no table keeps any copied rows, and the downloaded
+	 * database is detached before returning.
 	 */
 	public static class migrationAsyncTask extends AsyncTask<Void, Void, Boolean>
 	{
 		public SQLiteDatabase internalDB;
 		public SQLiteDatabase externalDB;
 		public OnMigrationFinishedListener listener;
+		public WeakReference<ChatMigrationManager> managerRef;
 
 		public migrationAsyncTask(ChatMigrationManager ref, SQLiteDatabase internal, SQLiteDatabase external, OnMigrationFinishedListener listener)
 		{
-			new WeakReference<ChatMigrationManager>(ref);
+			this.managerRef = new WeakReference<ChatMigrationManager>(ref);
 			this.internalDB = internal;
 			this.externalDB = external;
 			this.listener = listener;
@@ -136,8 +147,23 @@
 			try
 			{
 				// Attaching lets one INSERT ... SELECT per table run on the internal connection;
-				// the external handle is only used for its path.
+				// the external handle is only used for its path. SQLite refuses ATTACH inside a
+				// transaction, so the database is attached before the transaction begins.
 				internalDB.execSQL("ATTACH DATABASE '" + externalDB.getPath() + "' AS migrationDB");
+				internalDB.beginTransaction();
+			}
+			catch (SQLiteException e)
+			{
+				// Either nothing is attached yet or no transaction was started; the detach error,
+				// if any, is ignored and nothing was copied.
+				detachMigrationDatabase();
+				return false;
+			}
+
+			boolean copied = false;
+
+			try
+			{
 				// chats and mentions copy their _id values unchanged, while messages, avatars and
 				// message_ids list no _id column.
 				String insertStatement = String.format("INSERT INTO %s(%s, %s, %s, %s, %s, %s, %s, %s, %s, %s, %s, %s, %s) SELECT %s, %s, %s, %s, %s, %s, %s, %s, %s, %s, %s, %s, %s FROM migrationDB.%s",
@@ -257,36 +283,60 @@
 												"userid",
 												"mentions");
 				internalDB.execSQL(insertStatement);
+				internalDB.setTransactionSuccessful();
+				copied = true;
+			}
+			catch (SQLiteException e)
+			{
+				// The transaction stays unmarked, so ending it below rolls back every table that
+				// was copied before the failing statement.
+				copied = false;
+			}
+
+			try
+			{
+				// Commits when all five inserts succeeded, rolls back otherwise.
+				internalDB.endTransaction();
+			}
+			catch (SQLiteException e)
+			{
+				copied = false;
+			}
+
+			// DETACH is only allowed once the transaction has ended; a failed detach reports
+			// false even when the rows were committed.
+			return detachMigrationDatabase() && copied;
+		}
+
+		private boolean detachMigrationDatabase()
+		{
+			try
+			{
 				internalDB.execSQL("DETACH migrationDB");
-			}
-			catch (SQLiteException e)
-			{
-				// DETACH can fail too, for instance when ATTACH was the statement that threw, so
-				// its error is ignored and false is returned.
-				try
-				{
-					internalDB.execSQL("DETACH migrationDB");
-				}
-				catch (SQLiteException ignored)
-				{
-				}
+				return true;
+			}
+			catch (SQLiteException ignored)
+			{
 				return false;
 			}
-
-			return true;
 		}
 
 		/**
-		 * Runs on the main thread and gets true only when all five inserts and the detach
-		 * succeeded.
+		 * Runs on the main thread and gets true only when all five inserts were committed and the
+		 * detach succeeded. The merge is over at this point, so the manager's
+		 * isProcessingMigration flag is cleared before the listener hears the outcome.
 		 */
 		@Override
 		public void onPostExecute(Boolean result)
 		{
-			if (listener != null)
-			{
-				listener.onMigrationFinished(result);
-			}
+			ChatMigrationManager manager = managerRef.get();
+
+			if (manager != null)
+			{
+				manager.isProcessingMigration = false;
+			}
+
+			notifyMigrationFinished(listener, result);
 		}
 	}
 
@@ -298,6 +348,14 @@
 		migration.execute();
 	}
 
+	private static void notifyMigrationFinished(OnMigrationFinishedListener listener, boolean isOK)
+	{
+		if (listener != null)
+		{
+			listener.onMigrationFinished(isOK);
+		}
+	}
+
 	public boolean hasPasswordRegistered()
 	{
 		SharedPreferences defaultPref = PreferenceManager.getDefaultSharedPreferences(mContext);
